While the deletion of all price alerts is running, the dialog shows a loader on the secondary button, but the add button stays as it was and still takes taps. A user can start a new alert while the existing ones are being wiped, and it is then unclear whether the new alert survives.

The add button should refuse taps and look dimmed for as long as the deletion is loading, with a short fade in each direction. It should return to normal in every other delete-all state, including failure. Updates to the buttons that arrive during the deletion must not make it tappable again.

The delete-all branch handles loading in a single place: it calls `setLoaderVisible(state is DeleteAllLoading)` on `secondaryButton`. Nothing there concerns `addButton`. The only handling of that button in the buttons branch is its `visibility`, which follows `isActive`. So the button that starts a new alert gets no signal that a deletion is under way, and if it was visible and enabled beforehand, it stays that way.

This matters because the two actions work against each other. An alert created while a delete-all request is running may be removed along with the rest or may survive, probably depending on the order in which the backend handles the two requests. The dialog cannot tell the user which of these happened, so the simplest honest behaviour is to refuse the second action until the first has settled.

The natural place for this is next to the loader call, because the condition is the same one. I take `state is DeleteAllLoading` into a local `isLoading` and use it for both the loader and the add button, so the two cannot drift apart. Every state other than loading gives the button back. That includes `DeleteAllFailed`, where the alerts probably still exist and the user has every reason to carry on working with them.

Hiding the button with `View.GONE` during the deletion would be the obvious alternative, since the buttons branch already does that for inactive states. I decide against it because `visibility` is written from `isActive`. A `ButtonsState` arriving in the middle of the deletion would set it straight back to `VISIBLE`, or the end of the deletion would reveal a button that should be gone. Hiding it would probably also shift the layout under the user's finger. `isEnabled` is a separate property that the buttons branch does not write, so each kind keeps its own property and the order in which the two collectors emit does not matter. No state has to be shared between them, and I record that split in the comments because a later change could easily break it.

Take `DeleteAllLoading` arriving while the add button is enabled at alpha 1. Today the loader call receives true and the button keeps `isEnabled` true and alpha 1. With the new behaviour the loader call still receives true, `isEnabled` becomes false at once, and alpha fades to 0.4 over 150 milliseconds. If `DeleteAllFailed` follows, the loader call receives false as it does today, `isEnabled` goes back to true and alpha fades to 1. The failure check after it still runs on the same `state`.

Now take a `ButtonsState` with `isActive` true that arrives between those two. It sets `visibility` to `VISIBLE`, just as it does at present, but the button stays disabled and dimmed until the delete-all state moves on. With `isActive` false the button disappears, and when it is shown again it has whatever enabled state the deletion has left it in.

The helper returns early when `isEnabled` already has the wanted value. That keeps repeated states from restarting the fade, and it leaves an already enabled button's alpha alone when no deletion has happened. When a fade is still running and the state flips, `animate().alpha(...)` replaces the running alpha animation, so a very quick deletion turns back from wherever the dimming has got to. I restore a fixed alpha of 1 rather than remembering the earlier value, because a fresh collector could start on a button that is already dimmed and would then remember 0.4 as normal.

Two things still have to be checked. The click listener should sit on `addButton` itself, since disabling a parent does not stop a clickable child; that is probably the case. The button may also have its own disabled look, and then 0.4 on top of it could be too faint. I leave taps on `secondaryButton` alone, because its loader mode probably handles them already, and that is worth confirming too.

A test should emit loading and expect `isEnabled` to be false, then emit done and failed in separate cases and expect true in both. Another should emit loading through kind 0 and an active `ButtonsState` through the other kind, and expect a visible but disabled button. Assertions on alpha need to wait for the fade to finish, whereas `isEnabled` can be checked immediately. The constructor keeps its two parameters, so code that creates the collector does not have to change.

@@ -1,7 +1,8 @@
 /*
  * Turns flow emissions into view changes on the instrument price alerts dialog, working directly
  * on its button binding and message overlay. A value of the wrong state type for the kind throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. While all alerts are being deleted, the add button is dimmed and
+ * takes no taps, so that no new alert is started in the middle of the deletion.
  */
 package pricealert.ui
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import views.ViewExtensions
 
-// kind 0 renders the delete-all state, any other kind the buttons state
+// kind 0 renders the delete-all state, any other kind the buttons state. Both kinds touch the add
+// button, but never the same property: kind 0 sets whether it is enabled and its alpha, the other
+// kind sets its visibility. The two collectors can therefore emit in any order.
 class PriceAlertStateCollector(
     val instrumentPriceAlertsDialog: InstrumentPriceAlertsDialog,
     val kind: Int
@@ -30,9 +33,13 @@
             when (kind) {
                 0 -> {
                     val state = value as DeleteAllState
+                    val isLoading = state is DeleteAllLoading
                     // The loader shows only while loading; every other state hides it, including
                     // done and failed.
-                    buttonsBinding.secondaryButton.setLoaderVisible(state is DeleteAllLoading)
+                    buttonsBinding.secondaryButton.setLoaderVisible(isLoading)
+                    // The add button follows the loader, so a failed deletion gives it back just
+                    // as a finished one does.
+                    setAddAllowed(buttonsBinding.addButton, !isLoading)
                     // Failure is a type check and success an equality check, so loading, or any
                     // other state, shows no banner.
                     if (state is DeleteAllFailed) {
@@ -66,7 +73,8 @@
                     ViewExtensions.applyVisibility(buttonsBinding.root, !isEmpty)
                     // With isActive false the add button is gone and the secondary button reads
                     // clear history; with isActive true the add button shows and the label offers
-                    // to delete the alerts.
+                    // to delete the alerts. Only visibility is set here: a buttons state that
+                    // arrives during a deletion must not make the add button tappable again.
                     buttonsBinding.addButton.visibility = if (isActive) View.VISIBLE else View.GONE
                     buttonsBinding.secondaryButton.setText(
                         getString(
@@ -81,4 +89,24 @@
             }
         }
     }
+
+    // Does nothing when the button is already in the wanted state, so repeated states neither
+    // restart the fade nor touch the alpha of a button that was never dimmed.
+    private fun setAddAllowed(addButton: View, allowed: Boolean) {
+        if (addButton.isEnabled == allowed) return
+        // Taps stop or resume at once; only the look changes gradually.
+        addButton.isEnabled = allowed
+        addButton.animate()
+            .alpha(if (allowed) FULL_ALPHA else DIMMED_ALPHA)
+            .setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Still readable, but clearly not available.
+        const val DIMMED_ALPHA = 0.4f
+
+        const val FADE_MILLIS = 150L
+    }
 }
